Sharing a track that has no bitmap of its own always goes out with the bundled default picture, even when the track names an original image. The cover is what makes a shared track recognisable, so please share that image in this case. Keep the default picture for tracks that name no image, or whose image can't be fetched or read. The app must stay responsive while the cover is fetched, so the share screen may open a little later, and sharing the same track again during that wait should do nothing extra. A track that already has a stored picture keeps it.

In `shareTrack` the code checks `track.getImg_orig()` and copies the value into a local called `ImagePath`, which goes out of scope at the next brace. Nothing is done with it. When the picture is chosen, only `track.bitmap` counts: if it is null, the code logs "Load default image" and decodes `R.drawable.default_share`. So a track that names its original image but has no bitmap in memory is treated exactly like a track with no artwork.

Take a track whose string is "Artist - Title", whose `bitmap` is null and whose `getImg_orig()` holds the address of a readable JPEG, with no picture stored yet. Today `getImagePath` returns null, `track.bitmap == null` is true, and the default drawable becomes the picture. With the new code the same track meets all three conditions in `loadImageForShare`, so `loadCover` runs, the JPEG is decoded, and `shareWithImage` receives it as `cover`. A second track with a null bitmap and a null `getImg_orig()` fails the last condition, goes straight to `shareWithImage` with a null cover, and still gets the default drawable.

The value is probably a web address, judging by the name and its place next to an in-memory bitmap, but the lines here do not prove it. I therefore let `URL` decide. A plain path or an empty string makes the constructor throw, the catch logs it, and the result is null, which means the default picture. The same goes for a missing file on the server, a timeout, or bytes that `BitmapFactory.decodeStream` cannot read, where it returns null without throwing. Every bad case ends where the track ends up today.

Fetching cannot happen in place. `shareTrack` is called from a station item with the track and its station, probably in a tap handler, so the caller is most likely on the main thread, where Android refuses network access. I use a plain worker thread for the download and post the result back through a `Handler` on the main looper. Storing the picture and starting the intent then run on the main thread, as they probably do now. An image library would also do the job, but one download does not justify a new dependency.

The simplest way to fit this in is to split `loadImageForShare` at the point where it already asks whether a stored picture was found. The lookup stays in front, so a stored picture is used without any network traffic. The rest becomes `shareWithImage`, which takes the found Uri and an optional cover. Both the immediate path and the delayed path end there, so the choice of default picture and the storing step exist only once. I prefer this to setting `track.bitmap` from the download, because other parts of the program may react to that field, and a share should not alter the track.

The delay creates a new case. While the cover loads nothing visible happens, so a second tap is likely, and without a guard it would start a second download, store a second copy and open the share screen twice. `loadingCovers` holds the titles in progress, and `loadCover` returns at once when the title is already there. A set is better than a single remembered title, because two different tracks may load at the same time and one finishing must not clear the other. It is a plain `HashSet`, which is safe as long as shares start on the main thread. That assumption is written next to the field.

The wait needs a limit too. I set both the connect and the read timeout to 5000 milliseconds. The read limit applies to each blocking read, not to the whole transfer, so a server that trickles data can take longer than that in total. The caller is not blocked meanwhile, so I accept it. The main activity may also go away during the download. The description at the top of the class says no intent is started when it is null, so a late result should simply end there.

One consequence of the existing storage scheme remains. Pictures are stored under the track's string and looked up by it, so a track that was once stored with the default picture keeps that picture, including when a download failed the first time. Avoiding this would need a different title for default pictures and a second lookup, which changes how stored images are found. I leave that scheme as it is.

A very large original is decoded at full size. Covers are normally modest, so I do not add down-sampling now, but this is the first place to look if memory becomes a concern.

Tests should pin down the choice of picture. A null bitmap with a readable image gives the downloaded cover. A null bitmap with an address that fails gives the default. A track with its own bitmap uses it without opening a connection, and so does one whose picture is already stored. Two quick shares of one track during the download should lead to one stored image and one intent, and a later share must work again once the title has left the set.

@@ -3,7 +3,8 @@
  * MediaStore image for it, and sendShareIntent sends both to ShareActivity, started from the main
  * activity. Images are stored and looked up with the track's string as their title, so a track
  * shared once is found again instead of being inserted twice. When the main activity is null, no
- * image lookup is done and no intent is started.
+ * image lookup is done and no intent is started. A track without a bitmap that names an original
+ * image has that image downloaded on a worker thread first, so its intent is started later.
  */
 package solnoto.fm.tools;
 
@@ -13,9 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import r00we.sharelib.ShareActivity;
 
@@ -26,11 +35,13 @@
 
 public class Share {
 
+    private static final int COVER_TIMEOUT_MS = 5000;
+
+    // Titles of the tracks whose cover is being downloaded; used on the main thread only.
+    private static final Set<String> loadingCovers = new HashSet<>();
+
     public static void shareTrack(Track track, Station station) {
         if (track != null && station != null) {
-            if (track.getImg_orig() != null) {
-                String ImagePath = track.getImg_orig();
-            }
             Logger.d("shareTrack - " + track.getString());
             // The string resource takes the track string and the station name as its two format
             // arguments; the appended referrer parameter carries an already percent-encoded
@@ -46,15 +57,59 @@
         // A null Uri means either no stored image has this track's title or the storage permission
         // is not granted yet.
         Uri imageUri = getImagePath(track.getString());
+        if (imageUri == null && track.bitmap == null && track.getImg_orig() != null) {
+            loadCover(shareBody, track);
+        } else {
+            shareWithImage(shareBody, track, imageUri, track.bitmap);
+        }
+    }
+
+    private static void loadCover(final String shareBody, final Track track) {
+        final String title = track.getString();
+        // Sharing the same track again while its cover is loading must not share it twice.
+        if (!loadingCovers.add(title)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = downloadCover(track.getImg_orig());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCovers.remove(title);
+                        shareWithImage(shareBody, track, null, cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the image can not be fetched or decoded.
+    private static Bitmap downloadCover(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private static void shareWithImage(String shareBody, Track track, Uri imageUri, Bitmap cover) {
         if (imageUri == null) {
             Bitmap bitmap;
-            // Uses the track's own bitmap when it has one, otherwise the bundled default share
+            // Uses the given cover when there is one, otherwise the bundled default share
             // drawable.
-            if (track.bitmap == null) {
+            if (cover == null) {
                 Logger.d("Load default image");
                 bitmap = BitmapFactory.decodeResource(Tools.getResource(), R.drawable.default_share);
             } else {
-                bitmap = track.bitmap;
+                bitmap = cover;
             }
             try {
                 // insertImage returns the new content Uri as a string and titles the image with
